One untidy player record can spoil the global stats list. Sorting by player number fails outright if any player's number is empty or is not a plain number, and the user then gets an empty list instead of the ranking. Names made only of spaces still appear as entries, and names with stray leading spaces jump ahead of everyone when sorting by name.

Sorting by number should always return every listed player, with those lacking a usable number at the end. Whitespace-only names should be left out, and padded names shown and sorted without the padding.

The number sort hands every player's `playerNumber` to `toInt()` inside `compareBy`. That call throws `NumberFormatException` for an empty value, for "12A", for "#7" and for a number with spaces around it. The exception escapes the sort and ends the whole fetch, and the comment above the `Single` says that an error leads to an empty list after Loading. One bad number among many good ones therefore costs the user the entire list, and only when that particular filter is chosen.

The name check has a smaller gap of the same sort. The comment promises that players with blank names are dropped, but the filter uses `isNotEmpty()`, which lets a name of three spaces through. The entry is then built from `playerInfo.playerName` exactly as stored, so a padded name keeps its padding on screen and in the name sort. I treat these as one problem, because in each case an untidy record is handled as though it were clean.

Take three players numbered "23", "4" and "". Today the comparison that touches the third one throws, and nothing is returned. With the new comparison, "4" comes first, "23" second and the player with no number last. If the third value is "#7" instead, today's sort throws just the same, while the new order is "4", "#7", "23", because the marker is dropped before the value is read.

For names, take "Baker", " Adams" with a leading space, and "Aaron". Natural String order puts a space before any letter, so today " Adams" leads the list. Once the name is trimmed as the entry is built, the order is "Aaron", "Adams", "Baker". A name consisting only of spaces passes `isNotEmpty()` now and yields a visually empty entry; `isNotBlank()` leaves it out before any stats are calculated for it.

The shortest fix for the crash would be to fall back to zero when the number can't be read. I reject that because zero is a real shirt number, and it would put the damaged records at the very top, mixed in with genuine zeros. Dropping such players is worse still: they have a name and stats worth showing, and a sort option shouldn't decide who is on the list. Keeping them and placing them last is honest about what is known.

Bare `compareBy` with a nullable key isn't enough either, since its comparison places null before any value, which is the wrong end. So I write the comparison out in `comparePlayerNumbers`. Two readable numbers compare by value, a readable one goes before an unreadable one, and two unreadable ones compare by name so that the tail has a sensible order. This stays consistent across any three players: the readable and unreadable groups never interleave, and each group has a single ordering of its own.

Reading the value sits in `parsePlayerNumber`, which trims, removes one leading "#", trims again and uses `toIntOrNull()`. I keep it deliberately narrow. Picking digits out of arbitrary text would turn "12A" into 12, which is a guess, so that value counts as unreadable and goes to the end. A digit string too large for an `Int` also gives null rather than an exception. Two players with equal numbers, including "0" and "00", compare as equal, and because the library sort is stable they keep their relative order, just as equal keys do under the present comparison.

I leave the stored number alone in the entry: `playerNumber` is still copied straight from `playerInfo`, so a value like "#7" is displayed as it was entered. Only the ordering interprets it. The name is different, since surrounding spaces carry no meaning and the same value is both shown and sorted on, so trimming it once where the entry is built covers both uses. The number is probably held as text in the entity, given that the sort has to convert it, and the new helper takes a `String` accordingly.

`PlayersGlobalStatsFragment` calls `getGlobalPlayersWithStats`, and that function's parameters stay as they are, so the fragment needs no change. What it can notice is limited to the outcomes described: a filled list where the number sort used to fail, no entries with whitespace-only names, and names without padding. The comment on the error path and the description of the fetch should say this too, so that nobody later takes an unreadable number for an error case.

A test should pin the number filter with a mix such as "23", "4", "", "#7" and "12A", expecting 4, 7, 23 and then the two unreadable ones by name. It should also check that a whitespace-only name produces no entry, that a padded name comes out trimmed and in its proper alphabetical place, and that two players sharing a number keep the order in which they were read.

@@ -52,7 +52,8 @@
         showAds: Boolean = false
     ) {
         // The result is emitted at least 200 ms after the fetch finishes. On error, an empty list
-        // follows the Loading state.
+        // follows the Loading state. A player with an unreadable number is not an error; see
+        // comparePlayerNumbers.
         Single.fromCallable { fetchPlayerGlobalStats(teamLocalId, gameTypeToFilter, sortFilter) }
             .delay(200, TimeUnit.MILLISECONDS)
             .map { playerGlobalStats ->
@@ -94,6 +95,9 @@
     /**
      * Fetches the players (only those of the given team, if one is given), goes through them one by one and
      * calculates their stats from all their respective box scores. We then order them by a filter.
+     *
+     * Untidy records do not fail the fetch: players with a blank name are left out, padding around
+     * a name is removed, and players with an unreadable number are kept.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetchPlayerGlobalStats(
@@ -107,10 +111,10 @@
         val allGames = gamesDatabase.getAllGames()
         val statList = arrayListOf<ViewType>()
 
-        // Players with blank names are dropped first.
+        // Players with blank names, whether empty or made only of whitespace, are dropped first.
         val allTeamsPlayers: List<PlayerDomainInfo> =
                 teamsDatabase.getAllPlayers()
-                    .filter { it.playerName.isNotEmpty() }
+                    .filter { it.playerName.isNotBlank() }
                     .run {
                         // With no team given, names containing the lowercase text "player" are
                         // excluded; the match is case-sensitive.
@@ -126,7 +130,8 @@
             statList.add(
                 PlayersGlobalStatsViewEntity(
                     playerLocalId = playerInfo.localId,
-                    playerName = playerInfo.playerName,
+                    // Trimmed so that stray spaces neither show up nor affect the name order.
+                    playerName = playerInfo.playerName.trim(),
                     playerNumber = playerInfo.playerNumber,
                     playerLocalPicPath = playerInfo.localPlayerPic,
                     playerRemotePictureUrl = playerInfo.remotePlayerPic,
@@ -148,8 +153,11 @@
                         .thenBy{-it.playerStatsAverage.playerAvgStats.rebounds}
                         .thenBy{-it.playerStatsAverage.playerAvgStats.assists})
 
-            // Sorts ascending by the player number converted to an Int.
-            PlayersGlobalFilter.PLAYER_NUMBER ->  (statList as MutableList<PlayersGlobalStatsViewEntity>).sortWith(compareBy {it.playerNumber.toInt()})
+            // Sorts ascending by the numeric value of the player number. Players whose number
+            // cannot be read come last.
+            PlayersGlobalFilter.PLAYER_NUMBER ->
+                (statList as MutableList<PlayersGlobalStatsViewEntity>).sortWith(
+                    Comparator { first, second -> comparePlayerNumbers(first, second) })
             // Sorts by name in natural String order, which is case-sensitive.
             PlayersGlobalFilter.PLAYER_NAME ->  if (statList.size > 1) (statList as MutableList<PlayersGlobalStatsViewEntity>).sortBy {it.playerName}
         }
@@ -157,4 +165,31 @@
         // it.
         return statList
     }
+
+    /**
+     * Orders two players by number. Readable numbers ascend and come before unreadable ones, and
+     * players without a readable number are ordered by name. Equal numbers compare as equal, so
+     * those players keep their relative order in a stable sort.
+     */
+    private fun comparePlayerNumbers(
+        first: PlayersGlobalStatsViewEntity,
+        second: PlayersGlobalStatsViewEntity
+    ): Int {
+        val firstNumber = parsePlayerNumber(first.playerNumber)
+        val secondNumber = parsePlayerNumber(second.playerNumber)
+
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> compareValues(first.playerName, second.playerName)
+        }
+    }
+
+    /**
+     * Reads a player number such as "23", " 23 " or "#23". Returns null when what remains is not a
+     * whole number that fits an Int, for example "" or "12A".
+     */
+    private fun parsePlayerNumber(playerNumber: String): Int? =
+        playerNumber.trim().removePrefix("#").trim().toIntOrNull()
 }
